The horizontal list always lays its items out edge to edge. The only way to get space between them is to give each item view right padding. The list widens its layout gap by that padding, but its fill, recycling and jump-to-position arithmetic ignore it. Screens that show question items in this list need a visible gap between items.

Callers should be able to set a spacing in pixels on the list itself with `setItemSpacing`. That spacing should be respected when filling, recycling, computing the scroll limit and jumping to a position. The default stays exactly as today.

The view keeps only visible children. Where each child sits follows from a few running values. `displayOffset` is the left coordinate of the first child. `fillRight` walks `rightEdge` forward by each new child's measured width. `fillLeft` walks `leftEdge` backward and moves `displayOffset` back by each prepended width. `removeOffscreenViews` moves `displayOffset` forward by the width of each child it drops on the left. `shiftChildren` then places the children one after another starting from `displayOffset`. Every one of these steps assumes neighbouring items touch.

The only gap the layout knows today is in `shiftChildren`. It advances `left` by `childWidth + child.getPaddingRight()`. None of the other bookkeeping adds that padding: not the `displayOffset` update when a child is dropped, not `fillRight`'s `rightEdge`, and not `scrollToPosition`. So padding is not a dependable way to space items. It also mixes item content with list layout, since padding is part of the item view's own box.

I want a real spacing setting owned by the list. I will add an int field, default 0, with a public setter and getter. The setter clamps negative values to 0, so overlapping items never enter the arithmetic. If the value is unchanged, it returns early. Otherwise it sets `resetPending` and calls `requestLayout()`. That flag already makes the next `onLayout` save `currentX`, run `initView`, drop all children and restore `nextX`. The children come back at the same scroll offset with the new gaps. The setter is `synchronized` like `reset` and `scrollToPosition`, because `onLayout` and `initView` are too.

I considered applying the spacing only in `shiftChildren`, next to the padding term. That alone would be wrong. `fillRight` would stop adding items too early or too late. Dropping a left child would move `displayOffset` by too little, so after each recycle the remaining children would jump left by one gap. `maxX` would also fall short of the real content width. The spacing has to enter every place that turns widths into positions, and it has to enter them consistently.

In `fillRight` I keep one rule: `rightEdge` always holds the x where the next item would begin. On entry it is the right edge of the current rightmost child, so if any children exist I add the spacing once before the loop. Inside the loop I add the new child's width and then evaluate the `maxX` check. At that moment `rightEdge` is the true right edge of the item just added, with no trailing gap. So `maxX = currentX + rightEdge - getWidth()` still describes the content exactly, and the gap after the last item does not count as scrollable space. Only after that do I add the spacing for the following item. The loop test `(rightEdge + dx) < getWidth()` now asks whether the next item's left edge falls inside the viewport, which is the right question.

`fillLeft` mirrors this. On entry `leftEdge` is the left of the first child. If children exist I subtract the spacing first, so the test `leftEdge + dx > 0` looks at the right edge of the item about to be prepended. Each prepended item then moves both `leftEdge` and `displayOffset` back by its width plus the spacing. After each step `displayOffset` is still the new first child's left coordinate.

In `removeOffscreenViews` the left loop now adds width plus spacing to `displayOffset` for each dropped child. The next child's left coordinate is exactly that far to the right, so the survivors keep their on-screen positions. The right-side loop only recycles children and steps `rightViewIndex` back, so it needs no change. In `shiftChildren` the advance becomes `childWidth + child.getPaddingRight() + itemSpacing`. I keep the padding term. Removing it would move existing layouts whose items carry right padding, and that is outside this task.

`scrollToPosition` assumes every item is as wide as the first child. With spacing, one position step is that width plus the spacing, so the multiplier becomes `(getChildAt(0).getMeasuredWidth() + itemSpacing)`. That lands on the left edge of item `newPosition` under the same uniform-width assumption. The comment example changes accordingly, and the comment in `removeOffscreenViews` now mentions the gap.

Take a viewport of 480 and items 200 wide. With spacing 0 every expression reduces to the current code. `fillRight` from an empty list adds items 0, 1 and 2 with `rightEdge` at 200, 400 and 600. It then stops because 600 is not below 480. Items sit at 0, 200 and 400, and `scrollToPosition(3)` gives x 600.

With spacing 16, `rightEdge` goes 0 → 216 after item 0 and 216 → 432 after item 1. Since 432 is below 480, item 2 is added and takes `rightEdge` to 648, where the loop stops. Items sit at 0, 216 and 432, and `scrollToPosition(3)` gives 648, item 3's left edge.

For five such items, when item 4 is finally added its right edge is four gaps plus five widths, 1064, relative to `currentX`. `maxX` comes out as 1064 − 480 = 584 with no trailing gap, where today it would be 520.

Several edge cases need attention. An empty list reaches `fillRight` with `rightEdge` 0 and no children, so no leading gap is added and the first item starts at `displayOffset` 0. A negative argument is stored as 0. The setter can be called before an adapter is set. `onLayout` returns early without an adapter and leaves `resetPending` set. The later `setListAdapter` → `reset()` path and the pending rebuild then both start from position 0, which is harmless.

One limitation stays as it is. When the rebuild restores `nextX`, `initView` has just reset `maxX` to `Integer.MAX_VALUE`. The clamp in that pass cannot pull back a position that now lies past the end after the spacing shrinks, until the last item is laid out again. Adapter data changes that go through the same rebuild have this behaviour today.

Existing callers construct the view, call `setListAdapter` and `setOnItemClickListener`, and never touch spacing. They keep the default 0 and behave exactly as now. No public name changes, and nothing the activities rely on moves.

A test should pin down several things. Child left coordinates should be 0, 216 and 432 for 200-wide items with spacing 16 in a 480-wide view. The recycling case matters: after a scroll drops the first child, the remaining children must not move apart from the scroll distance. With five items, scrolling to the end should give `maxX` 584. `scrollToPosition(3)` should target 648. Setting the same spacing twice should not request a rebuild. Finally, spacing 0 must reproduce today's positions for items with and without right padding.

@@ -94,6 +94,35 @@
 	private int displayOffset = 0;
 
 	/**
+	 * Horizontal gap in pixels between neighbouring items; 0 places them edge to edge.
+	 */
+	private int itemSpacing = 0;
+
+	/**
+	 * Sets the horizontal gap between neighbouring items. Negative values are treated as 0. The
+	 * children are rebuilt on the next layout pass while the current scroll position is kept.
+	 * 
+	 * @param spacing
+	 *            The gap in pixels.
+	 */
+	public final synchronized void setItemSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing == itemSpacing) {
+			return;
+		}
+		itemSpacing = newSpacing;
+		resetPending = true;
+		requestLayout();
+	}
+
+	/**
+	 * @return The horizontal gap in pixels between neighbouring items.
+	 */
+	public final int getItemSpacing() {
+		return itemSpacing;
+	}
+
+	/**
 	 * Caching views for recycling.
 	 */
 	private Queue recycledViews = new LinkedList();
@@ -112,9 +141,13 @@
 			this);
 
 	private void fillRight(int rightEdge, int dx) {
-		// Appends items while the right edge, after this pass's shift, is still inside the
-		// viewport; recycled views are offered as convertView, and poll yields null once the queue
-		// is empty.
+		// Appends items while the left edge of the next item, after this pass's shift, is still
+		// inside the viewport; recycled views are offered as convertView, and poll yields null
+		// once the queue is empty. rightEdge always holds where the next item would start, so the
+		// gap after an existing rightmost child is counted first.
+		if (getChildCount() > 0) {
+			rightEdge += itemSpacing;
+		}
 		while ((rightEdge + dx) < getWidth()
 				&& rightViewIndex < adapter.getCount()) {
 			// get a view and put it into the viewport
@@ -128,13 +161,16 @@
 			if (rightViewIndex == (adapter.getCount() - 1)) {
 				// Example: currentX 0, width 480 and the last item ending at 1200 give maxX 720;
 				// content narrower than the viewport gives a negative value, which is clamped to 0
-				// below.
+				// below. rightEdge is still the item's own right edge here, so no trailing gap is
+				// counted as scrollable content.
 				maxX = currentX + rightEdge - getWidth();
 			}
 
 			if (maxX < 0) {
 				maxX = 0;
 			}
+			// the following item starts one gap further right
+			rightEdge += itemSpacing;
 			this.rightViewIndex++;
 		}
 	}
@@ -191,10 +227,10 @@
 	 */
 	private void removeOffscreenViews(int dx) {
 		View child = getChildAt(0);
-		// Each dropped left child adds its width to displayOffset, so the remaining children keep
-		// their on-screen positions when shiftChildren lays them out.
+		// Each dropped left child adds its width and the following gap to displayOffset, so the
+		// remaining children keep their on-screen positions when shiftChildren lays them out.
 		while (child != null && (child.getRight() + dx) <= 0) {
-			displayOffset += child.getMeasuredWidth();
+			displayOffset += child.getMeasuredWidth() + itemSpacing;
 			recycledViews.offer(child);
 			removeViewInLayout(child);
 
@@ -213,15 +249,19 @@
 	}
 
 	private void fillLeft(int leftEdge, int dx) {
-		// Prepends items while the left edge is still inside the viewport; displayOffset moves
-		// left by each new width, so the first child always begins at displayOffset.
+		// Prepends items while the right edge of the next item is still inside the viewport;
+		// displayOffset moves left by each new width plus the gap, so the first child always
+		// begins at displayOffset. leftEdge always holds where the next item would end.
+		if (getChildCount() > 0) {
+			leftEdge -= itemSpacing;
+		}
 		while (leftEdge + dx > 0 && leftViewIndex >= 0) {
 			View view = adapter.getView(leftViewIndex,
 					(View) recycledViews.poll(), this);
 			addAndMeasureChild(view, 0);
-			leftEdge -= view.getMeasuredWidth();
+			leftEdge -= view.getMeasuredWidth() + itemSpacing;
 			leftViewIndex--;
-			displayOffset -= view.getMeasuredWidth();
+			displayOffset -= view.getMeasuredWidth() + itemSpacing;
 		}
 	}
 
@@ -243,8 +283,9 @@
 	private void shiftChildren(int dx) {
 		int left = 0;
 		if (getChildCount() > 0) {
-			// displayOffset is the left coordinate of the first child; children are placed end to
-			// end from it, each gap widened by that child's right padding.
+			// displayOffset is the left coordinate of the first child; children are placed one
+			// after another from it, separated by itemSpacing widened by that child's right
+			// padding.
 			displayOffset += dx;
 			left = displayOffset;
 		} else {
@@ -256,7 +297,7 @@
 			int childWidth = child.getMeasuredWidth();
 			child.layout(left, 0, left + childWidth,
 					child.getMeasuredHeight() + 0);
-			left += childWidth + child.getPaddingRight();
+			left += childWidth + child.getPaddingRight() + itemSpacing;
 		}
 
 	}
@@ -273,9 +314,10 @@
 
 		int x = 0;
 		if (getChildCount() > 0) {
-			// Assumes every item has the first child's width: width 200 and newPosition 3 give x
-			// 600. With no children x is 0, and onLayout later clamps x to maxX.
-			x = getChildAt(0).getMeasuredWidth()
+			// Assumes every item has the first child's width and is followed by itemSpacing:
+			// width 200, spacing 16 and newPosition 3 give x 648. With no children x is 0, and
+			// onLayout later clamps x to maxX.
+			x = (getChildAt(0).getMeasuredWidth() + itemSpacing)
 					* (newPosition);
 		}
 		scrollTo(x);
